Today an application-layer protocol negotiation extension can only be built with the fixed name "exit-node", and a supported_groups extension can only be built around a single group. Code that wants to offer several protocols or groups in a chosen order has no way to do so. It also has to pick the agreed protocol or group from two parsed extensions by hand.

Callers should be able to build both extensions from an ordered set of values. Input that could never be encoded, such as empty, oversized or repeated protocol names, or an empty or duplicated group list, should be refused at construction time. There should also be a way to pick the first local preference that the peer also offers. The existing constructors and encodings must behave exactly as they do now.

The class handles three extensions with one `type` field. The ALPN variant is built by the no-argument constructor. That constructor hard-codes a single entry, "exit-node", and wraps it in an unmodifiable list. The supported_groups variant is built by `TlsExtension(NamedGroup group)`, which puts exactly one group into an `ArrayList`. Only the pre-shared-key modes have a constructor that takes an array. So the two extensions whose whole point is to list several alternatives in preference order can each express only one alternative when we build them ourselves. The parsing constructor accepts any number of entries from the peer. What we send and what we can understand are therefore lopsided.

The second gap follows from the first. Both extensions exist so that two sides can agree on one value. The class holds the lists but has nothing that compares a local list with a received one. Every caller would have to walk `entries`, cast its elements, and make sure it respects our preference order rather than the peer's. That logic belongs next to the data it reads.

I want two new array constructors, `TlsExtension(String[] protocols)` and `TlsExtension(NamedGroup[] groups)`. Arrays match the style the file already uses for `PskKeyExchangeMode[]`, so the API stays consistent. Varargs or a `List` parameter would be something new here. A raw `List` would also collide awkwardly with the untyped `entries` field. The no-argument constructor then simply delegates with `new String[]{"exit-node"}`. It still ends up with type 2 and an unmodifiable list holding that single name, so nothing about it changes for callers. Its `toBytes` output is the same too, because the entries are identical.

Validation is the real substance of the protocol constructor. In the parser, the ALPN decoding reads one unsigned length byte per name. So a name longer than 255 bytes cannot be represented. A 256-byte name would wrap its length byte and corrupt everything after it. An empty name encodes, but a name of zero bytes is meaningless as a protocol identifier, and RFC 7301 forbids it. Duplicates are harmless on the wire but make the preference order ambiguous, so I reject them as well. The length has to be measured in bytes, not characters. The parser turns bytes into names with `new String(bytes)`, which is the default charset, so I measure with `protocol.getBytes()`. That keeps the limit consistent with how names come back in. The writing side, which goes through `IntMapper` and `BufferConsumer`, probably uses the same default encoding, but that still has to be checked.

There is also an aggregate limit. In the default branch of `toBytes`, the extension length is written as `size3 - 4`, which is the entry count plus the name bytes plus 2. It goes into a two-byte field through `putShort`. The list itself, one length byte plus the name bytes for each entry, can therefore be at most 65533 bytes before the outer length overflows 16 bits. I add up `nameLength + 1` per name and refuse anything above 65533. The check happens before any field is assigned, so a failed construction never leaves a half-built object behind. Java allows the final fields to stay unassigned on the throwing paths.

For failures I use `IllegalArgumentException` rather than `AlertException`. An alert describes something wrong with what a peer sent. Here the caller has handed a bad argument to a constructor, and no peer is involved. The parsing constructor also has to route checked alerts through `sneakyThrow`. Using an unchecked standard exception keeps the new constructors simple and does not mix the two kinds of failure.

The groups constructor needs less. `NamedGroup` values already carry their two-byte code, and `toBytes` case 1 writes two bytes per group. The list can only be as long as the distinct enum constants allow, so the length field is no concern. I reject an empty array, because a supported_groups extension with an empty list is useless and the RFC requires at least one entry. I also reject null elements and repeated groups. The list must stay an `ArrayList`, because `toBytes` case 1 casts `entries` to `ArrayList` before indexing it. I keep it modifiable, just as the single-group constructor does, so both group constructors produce the same kind of object.

For negotiation I add `selectProtocol(TlsExtension offered)` and `selectGroup(TlsExtension offered)`. Each treats `this` as the local preference list and walks it in order. It returns the first entry that `offered.entries` contains, or null when nothing matches. Walking our own list first is deliberate. The server-side rules for both ALPN and group selection let the selecting side apply its own preference, and a server built on this class will want its order, not the client's. I return null instead of throwing when there is no overlap. What to do next, whether that means sending an alert, falling back to another group, or proceeding without ALPN, is a policy decision. I would rather not guess what the second argument of `AlertException` means.

Both methods first check that both extensions have the right type through a small private `requireType` helper. Comparing the groups of an ALPN extension, or casting strings to `NamedGroup`, would otherwise fail with a confusing `ClassCastException` or quietly return null. The check compares for exact equality. That also covers an extension parsed under some other kind value, which the parser treats as psk_key_exchange_modes.

Two examples show the difference. Under the current code, a caller who wants to offer "h2" and then "http/1.1" cannot do it at all, because the only ALPN constructor yields ["exit-node"]. Under the new code, `new TlsExtension(new String[]{"h2", "http/1.1"})` gives type 2 with entries [h2, http/1.1]. The summed list length is (2 + 1) + (8 + 1) = 12, which is well under 65533. If that object is the local side and the peer offered [http/1.1, h2], `selectProtocol` returns "h2", our first choice. If the peer offered only ["spdy/3"], it returns null.

A degenerate input such as `new TlsExtension(new String[]{""})` measures a name length of 0. It throws an `IllegalArgumentException` that reports "invalid protocol name length 0: ". A 300-character ASCII name measures 300 bytes and is refused in the same way. A name of 255 ASCII characters is accepted. The array `{"h2", "h2"}` fails on the second element as a duplicate.

I need one new import, `java.util.HashSet`, for the duplicate checks. Enum constants and strings both hash correctly, so a single raw set works for both constructors. The class comment and the `entries` doc need updating too. The header still says the no-argument constructor "builds an unmodifiable ALPN list holding only 'exit-node'". That remains true, but it is no longer the only way to build one, and the header should mention the new constructors and the selection methods. The field doc should also note that lists from the ALPN constructors cannot be modified.

Tests should pin down several things. The no-argument constructor still encodes byte for byte as before. A multi-protocol extension survives a round trip through `toBytes` and the ByteBuffer constructor with its order intact. Empty, 256-byte and duplicate names are rejected, and a name exactly 255 bytes long is accepted. The groups constructor rejects an empty array and repeated groups, and it encodes two bytes per group in the given order. The selection methods follow local preference order, return null on no overlap, and refuse mismatched extension types.

@@ -4,7 +4,10 @@
  * toBytes writes a 2-byte extension type, a 2-byte extension length, an inner length and the
  * items. The ByteBuffer constructor reads the header through readHeader, checks the inner lengths
  * against it and throws AlertException on mismatch or unknown values. The no-argument constructor
- * builds an unmodifiable ALPN list holding only "exit-node".
+ * builds an unmodifiable ALPN list holding only "exit-node"; the String[] and NamedGroup[]
+ * constructors build ALPN and supported_groups extensions from caller-chosen values in preference
+ * order and reject values that cannot be encoded. selectProtocol and selectGroup pick the first
+ * local preference that a peer's extension of the same type also lists.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TlsExtension extends Element {
     /**
-     * The elements are modes, groups or protocol name strings, depending on type.
+     * The elements are modes, groups or protocol name strings, depending on type. Lists built by
+     * the ALPN constructors are unmodifiable.
      */
     public final List entries;
     public final int type;
@@ -68,6 +73,37 @@
         }
     }
 
+    /**
+     * Picks the first protocol of this ALPN extension, taken as the local preference order, that
+     * the peer's ALPN extension also lists. Returns null when the two lists share no protocol, so
+     * the caller can decide how to answer.
+     */
+    public final String selectProtocol(TlsExtension offered) {
+        requireType(this, 2);
+        requireType(offered, 2);
+        for (Object protocol : this.entries) {
+            if (offered.entries.contains(protocol)) {
+                return (String) protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first group of this supported_groups extension, taken as the local preference
+     * order, that the peer's supported_groups extension also lists, or null when there is none.
+     */
+    public final NamedGroup selectGroup(TlsExtension offered) {
+        requireType(this, 1);
+        requireType(offered, 1);
+        for (Object group : this.entries) {
+            if (offered.entries.contains(group)) {
+                return (NamedGroup) group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Type 0 has no custom text and falls back to the superclass.
@@ -86,9 +122,41 @@
     }
 
     public TlsExtension() {
+        this(new String[]{"exit-node"});
+    }
+
+    /**
+     * Builds an ALPN extension offering the given protocol names in preference order. Each name
+     * must be non-empty, at most 255 bytes in the default charset and unique, and the encoded
+     * list must fit the 2-byte length fields.
+     */
+    public TlsExtension(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("ALPN needs at least one protocol");
+        }
+        ArrayList arrayList = new ArrayList(protocols.length);
+        HashSet seen = new HashSet();
+        int listLength = 0;
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("null protocol name");
+            }
+            // Names are measured in bytes, matching the default-charset decoding used on parse.
+            int nameLength = protocol.getBytes().length;
+            if (nameLength == 0 || nameLength > 255) {
+                throw new IllegalArgumentException("invalid protocol name length " + nameLength + ": " + protocol);
+            }
+            if (!seen.add(protocol)) {
+                throw new IllegalArgumentException("duplicate protocol " + protocol);
+            }
+            listLength += nameLength + 1;
+            arrayList.add(protocol);
+        }
+        // The extension length is the list length plus 2 and must fit in 16 bits.
+        if (listLength > 65533) {
+            throw new IllegalArgumentException("protocol list too long: " + listLength);
+        }
         this.type = 2;
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add("exit-node");
         this.entries = DesugarCollections.unmodifiableList(arrayList);
     }
 
@@ -175,6 +243,29 @@
         ((ArrayList) this.entries).add(group);
     }
 
+    /**
+     * Builds a supported_groups extension listing the given groups in preference order. The
+     * array must hold at least one group and no group twice.
+     */
+    public TlsExtension(NamedGroup[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("supported_groups needs at least one group");
+        }
+        ArrayList arrayList = new ArrayList(groups.length);
+        HashSet seen = new HashSet();
+        for (NamedGroup group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("null group");
+            }
+            if (!seen.add(group)) {
+                throw new IllegalArgumentException("duplicate group " + group);
+            }
+            arrayList.add(group);
+        }
+        this.type = 1;
+        this.entries = arrayList;
+    }
+
     public TlsExtension(PskKeyExchangeMode mode) {
         this.type = 0;
         ArrayList arrayList = new ArrayList();
@@ -194,6 +285,12 @@
         }
     }
 
+    private static void requireType(TlsExtension extension, int expected) {
+        if (extension.type != expected) {
+            throw new IllegalArgumentException("expected extension type " + expected + " but got " + extension.type);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
